On the background music screen, a stored track shows up only if its type contains one of the category codes that the tabs look for. A track with any other code, or with no type at all, is left out of every tab without a sign, so the user can never see or pick it, even though there is a tab named "其他" (other). Such tracks should appear under that tab. Tracks that already match one or more tabs must stay exactly where they are, in the same order, and nothing should be listed twice within a tab.

The screen sorts its music by asking one question per tab: which cached entries have a type that contains this tab's code. getTypeList answers it for a single code, and the loop that builds the fragments calls it once for each title. Each call looks at the whole list but knows only the one code it was given.

That is where tracks get lost. An entry that fails the contains check for one code is simply passed over, which is right for that tab. If it fails for all eleven, it has been passed over eleven times and nothing ever notices. A null type has the same fate, because the condition b.getType() != null sits in front of the check in every call.

The last tab is titled "其他" and has the code qt. A user would read that title as the place for whatever fits nowhere else, but the present code treats qt as just another literal code. Only an entry whose type actually contains qt lands there. The tab promises a catch-all and does not deliver one.

Take an entry typed "folk". None of rec, ggcx, ztxc, jrzf, etgq, dsp, qyy, ysyy, djwq, gqq or qt occurs in that string, so today all eleven lists come back without it. With the new lines no tab claims it, so it goes into the list kept for qt and appears under the last tab. An entry with a null type takes the same path.

Now take an entry typed "rec,qyy". Today it is in the rec list and in the qyy list and in no other. Afterwards it is in the same two lists, and since at least one tab took it, it is not added to the other tab as well. An entry typed "qt" matches its own tab in the ordinary way, counts as placed, and so is listed there once and not twice.

The smallest repair would be a special case inside getTypeList: when the code is qt, also accept entries that match none of the other codes. That works, but the question "does any tab want this entry" belongs to the entry and not to the tab. It would need a second loop over the codes nested in the first, used for one tab only, and the rule for matching would be written twice. I prefer to turn the loops round and go through the entries once, offering each to every tab. Whether something took it is then a plain result that I can act on.

So splitByType fills a map from category code to list, and addToMatchingTabs reports whether an entry found a home. The fragment loop reads the finished list for its code from the map. getTypeList is private and the fragment loop is what uses it, so it can give way to the new pair without affecting anyone else. As entries are still visited in stored order and appended, the order inside each tab remains what it is now, with the newly visible tracks falling into their stored position among the existing ones in the last tab.

I keep the substring check as it is. Splitting the type on a comma and comparing whole codes would be stricter, but it would rest on a separator that I would be guessing at, and it could move tracks that are placed correctly today. The check also stays case-sensitive: a type of "QYY" matches no tab now and will not match the qyy tab afterwards either, but it will at least be reachable under the other tab.

The codes and titles are parallel arrays, and the existing comment allows more codes than titles. A code without a title has no tab, so an entry matching only that code would be just as invisible as an unknown one. For that reason I run over titles.length and not types.length, both when creating the lists and when matching. With eleven of each the two are equal today, but this way "placed" really means "on a tab that exists". It does mean that the catch-all code must be among those with a title, and I state that beside the constant.

The cached list itself can be null after parsing, and the present method answers that with an empty list for each tab. I keep that outcome by creating every tab's list before looking at lists at all, and only then returning early. The lookup in the fragment loop therefore always finds a list. Null entries inside the array stay skipped, since there is no track there to show.

The split has to happen after the JSON has been parsed and before the fragments are built, so the call goes right behind the parse. The comment there names getTypeList as the thing that copes with a null result, so it has to be reworded, and the description at the top of the file should mention where unmatched tracks go. I also give the code qt a name and use it in the types array, so that the catch-all rule and the tab's code cannot drift apart.

One effect reaches beyond this class: BgmTabFragment can now be handed an entry whose type is null, which has never happened before. It receives the tab's code as a separate argument, so it probably has no need to read the type of each track, but that still has to be checked. The editing screen opens this one with a bare intent and no extras, so nothing changes for it.

A test should pin down the placement with a small stored list: one entry typed "rec,qyy", one typed "folk", one typed "qt", one with no type and one null element. The rec and qyy tabs should each hold the first entry only. The last tab should hold the "folk", "qt" and untyped entries in that order, each once, and the remaining eight tabs should be empty. A second case in which parsing yields null should still give eleven tabs with empty lists.

@@ -1,8 +1,8 @@
 /*
  * Shows background-music choices as tabs. The stored music list is read once from shared
- * preferences as JSON and split by category code into one list per tab. Each list goes to its own
- * tab fragment inside a ViewPager, which is linked to the TabLayout. The toolbar's back icon
- * closes the screen.
+ * preferences as JSON and split by category code into one list per tab; tracks that fit no tab go
+ * to the "other" tab. Each list goes to its own tab fragment inside a ViewPager, which is linked
+ * to the TabLayout. The toolbar's back icon closes the screen.
  */
 package me.dalretia.text2voice.activity;
 
@@ -21,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dalretia.text2voice.R;
 import me.dalretia.text2voice.adapter.TabPagerAdapter;
@@ -33,6 +35,11 @@
 public class BgmActivity extends BaseAppActivity {
 
     private static final int REQUEST_IMAGEPICKER = 4;
+    /**
+     * Category code of the tab that also collects the tracks no tab matches. It must be one of
+     * the codes in types that has a title.
+     */
+    private static final String TYPE_OTHER = "qt";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.toolbar)
@@ -47,7 +54,11 @@
      * arrays must keep the same order, with at least as many codes as titles.
      */
     private String[] titles = new String[]{"推荐", "广告促销", "专题宣传", "节日祝福", "儿童歌曲", "短视频", "轻音乐", "影视音乐", "DJ舞曲", "钢琴曲", "其他"};
-    private String[] types = new String[]{"rec", "ggcx", "ztxc", "jrzf", "etgq", "dsp", "qyy", "ysyy", "djwq", "gqq", "qt"};
+    private String[] types = new String[]{"rec", "ggcx", "ztxc", "jrzf", "etgq", "dsp", "qyy", "ysyy", "djwq", "gqq", TYPE_OTHER};
+    /**
+     * The tracks of each tab, keyed by category code. Filled by splitByType.
+     */
+    private Map<String, List<BgmMusic>> typeLists = new HashMap<>();
     private String path = "";
     private List<BgmMusic> lists = new ArrayList<>();
     private int index = 0;
@@ -66,9 +77,10 @@
         sp = getSharedPreferences("voicer", MODE_PRIVATE);
 
         // The whole list is parsed once here and cached in lists. If nothing usable is stored, the
-        // result can be null; getTypeList then gives every tab an empty list.
+        // result can be null; splitByType then gives every tab an empty list.
         lists = new Gson().fromJson(sp.getString("bgmList", ""), new TypeToken<List<BgmMusic>>() {
         }.getType());
+        splitByType();
 
         toolbar.setTitle("背景音乐选择");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -90,7 +102,7 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
             String type = types[i];
-            fragmentList.add(new BgmTabFragment(type, getTypeList(type)));
+            fragmentList.add(new BgmTabFragment(type, typeLists.get(type)));
         }
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         vp.setAdapter(tabPagerAdapter);
@@ -103,26 +115,45 @@
     }
 
     /**
-     * Returns the cached entries whose type string contains the given code as a substring,
-     * skipping null entries and null types. An entry typed "rec,qyy" would appear in both the rec
-     * and qyy tabs. Never returns null.
+     * Splits the cached entries into typeLists, keeping their stored order. Null entries are
+     * skipped; an entry that no tab matches goes to the TYPE_OTHER tab, so every track can be
+     * reached.
      */
-    private List<BgmMusic> getTypeList(String type) {
-        List<BgmMusic> list = new ArrayList<>();
+    private void splitByType() {
+        // Every tab gets its list first, so that it has one even if nothing is stored.
+        for (int i = 0; i < titles.length; i++) {
+            typeLists.put(types[i], new ArrayList<BgmMusic>());
+        }
         if (lists == null) {
-            return list;
+            return;
         }
         for (int i = 0; i < lists.size(); i++) {
             BgmMusic b = lists.get(i);
-            if (b != null && b.getType() != null) {
-                if (b.getType().contains(type)) {
-                    list.add(b);
-                }
+            if (b != null && !addToMatchingTabs(b)) {
+                typeLists.get(TYPE_OTHER).add(b);
             }
         }
+    }
 
-        return list;
-
+    /**
+     * Adds the entry to each tab whose code is contained in its type string as a substring. An
+     * entry typed "rec,qyy" goes to both the rec and qyy tabs. Only codes that have a title are
+     * tried, as the others have no tab. Returns false if no tab took the entry, which includes
+     * every entry with a null type.
+     */
+    private boolean addToMatchingTabs(BgmMusic b) {
+        String musicType = b.getType();
+        if (musicType == null) {
+            return false;
+        }
+        boolean added = false;
+        for (int i = 0; i < titles.length; i++) {
+            if (musicType.contains(types[i])) {
+                typeLists.get(types[i]).add(b);
+                added = true;
+            }
+        }
+        return added;
     }
 
 
